Sloped tracks give bad heights at the edges of their use. When a track's two keys are equal, topAt and bottomAt divide by zero and return NaN or an infinity. A position before the first key or past the second keeps extrapolating the slope, so the top or bottom ends up above or below anything the track spans. Callers then have to guard every lookup themselves. Heights on rising and falling tracks should stay within the segment's own range. Past either end, the height should hold at the nearer end's value. A zero-length segment should give a finite step at its key. Results inside the range must not change.

Today topAt and bottomAt each work out the same fraction, (position - keys[0]) / (keys[1] - keys[0]), and scale a span by it. For direction 1 they scale by the fraction; for direction 2 they scale by one minus it; for anything else they return base plus the offset. The two methods differ only in which offset and span they use, so the formula appears four times across the pair.

That fraction has two problems. First, nothing bounds it. With keys {0, 10}, base 0, topOffset 0, topSpan 4 and direction 1, position 15 gives 0 + 1.5 * 4 = 6, which is higher than the track ever rises. With direction 2, position -5 gives (1 - (-0.5)) * 4 = 6 as well. Second, the existing comment already admits the division by zero when keys[0] equals keys[1]. With keys {3, 3} and direction 1, position 3 gives 0/0, which is NaN. Position 2 gives -1/0 times 4, which is negative infinity. Either value then spreads into whatever the caller does with the height.

The cause is the shared fraction, so the fix belongs there and not in each return statement. I'll pull it into one private helper that returns how far along the segment a position is, held between 0 and 1. The direction logic moves into a second private helper that takes the offset and span as arguments. topAt then passes topOffset and topSpan, and bottomAt passes bottomOffset and bottomSpan. That turns four copies of the formula into one, so the clamp and the zero-length case cannot drift apart between top and bottom. Both helpers stay private, because the public surface of the class should not grow for this.

I could instead guard each method with an early check for equal keys and a Math.min/Math.max around the position. That would need the same guard written four times, and each guard would have to order the two keys before clamping the position. Otherwise reversed keys would break, so clamping the fraction is both simpler and more correct. I also considered throwing on equal keys. But a zero-length segment is a plausible thing for level data to contain, and a height lookup that throws is worse for callers than one that returns a sensible step.

For the zero-length case, the helper returns 0 for positions before the key and 1 at or after it. That matches what the clamped fraction would do on a segment that is very short but not zero: everything before it reads as the start, everything after as the end. For keys {3, 3} with direction 1 and topSpan 4, position 2 now gives 0 and position 3 gives 4. With direction 2, position 3 gives base plus offset, because one minus one is zero. All of these are finite.

Inside the range nothing changes numerically. The new expression adds base, then the offset, then the fraction times the span, in the same order as before. The fraction is computed the same way, as the position minus keys[0] divided by the key difference. For keys {0, 10}, topSpan 4 and position 5, the result stays 2. The documented bottomAt example still holds: with direction 2, base 1, keys {0, 10} and bottomSpan 4, positions 0, 5 and 10 still give 5, 3 and 1. Position 20 now gives 1 instead of -3.

Reversed keys keep working. With keys {10, 0}, position 5 gives -5 / -10 = 0.5 as before. Position 12 gives 2 / -10 = -0.2, which clamps to 0, the keys[0] end, and that is the nearer one. A NaN position still comes out as NaN, because both comparisons in the clamp are false. I think that is honest rather than something to hide. Direction 0 never touches keys, so a flat track without keys set still works exactly as now. Direction 1 or 2 with null keys still fails as it did. setFromName is not touched, and the speed sign flip it documents stays as it is.

The comments have to follow the code. The topAt comment's sentence about division by zero becomes false and has to go; it should describe the clamp instead. The class header should say that heights hold at the nearer end outside the keys, and that equal keys give a step. The bottomAt Javadoc gets the out-of-range example. A short note on the keys field should say which of its two entries matter.

A test should pin down several cases. The in-range values should match the current examples for both directions. Positions past either end should equal the end values. Equal keys should give 0 below the key and the full span at it. Reversed keys should clamp toward the correct end. Each of these should be checked for both topAt and bottomAt, so the shared helper is exercised through both offsets and spans.

@@ -1,7 +1,9 @@
 /*
  * One path segment with top and bottom heights. setFromName reads its direction and type from the
  * name, and topAt and bottomAt return the heights at a position. Direction 0 is flat at base plus
- * offset, 1 rises by the span between keys[0] and keys[1], and 2 falls by it.
+ * offset, 1 rises by the span between keys[0] and keys[1], and 2 falls by it. Outside that range
+ * the height holds at the nearer end, and a segment whose keys are equal steps at its key instead
+ * of dividing by zero.
  */
 package MiroNex;
 
@@ -16,6 +18,10 @@
     public float speed = 0.0f;
     public byte direction;
     public float base;
+    /**
+     * Start and end positions of a sloped segment; only keys[0] and keys[1] are read, and only
+     * when direction is 1 or 2.
+     */
     public float[] keys;
     public byte state;
 
@@ -45,31 +51,52 @@
                 this.type = 3;
     }
 
+    /**
+     * Fraction of the way from keys[0] to keys[1] at position, held between 0 and 1. A segment
+     * whose keys are equal has no length, so it steps from 0 to 1 at that key instead of dividing
+     * by zero.
+     */
+    private float
+    progressAt(float position)
+    {
+        float length = this.keys[1] - this.keys[0];
+        if (length == 0.0f)
+            return position < this.keys[0] ? 0.0f : 1.0f;
+        float t = (position - this.keys[0]) / length;
+        if (t < 0.0f)
+            return 0.0f;
+        if (t > 1.0f)
+            return 1.0f;
+        return t;
+    }
+
+    private float
+    heightAt(float position, float offset, float span)
+    {
+        if (this.direction == 1)
+            return this.base + offset + progressAt(position) * span;
+        if (this.direction == 2)
+            return this.base + offset + (1.0f - progressAt(position)) * span;
+        return this.base + offset;
+    }
+
     public final float
     topAt(float position)
     {
         // Direction 1 interpolates linearly from keys[0] to keys[1]. With base 0, topOffset 0, keys
-        // {0,10}, topSpan 4 and position 5, this returns 2. If keys[0] equals keys[1], the division
-        // is by zero.
-        if (this.direction == 1)
-            return this.base + this.topOffset + (position - this.keys[0]) / (this.keys[1] - this.keys[0]) * this.topSpan;
-        if (this.direction == 2)
-            return this.base + this.topOffset + (1.0f - (position - this.keys[0]) / (this.keys[1] - this.keys[0])) * this.topSpan;
-        return this.base + this.topOffset;
+        // {0,10}, topSpan 4 and position 5, this returns 2; position 15 returns 4, held at the
+        // end. If keys[0] equals keys[1], the height steps from the start to the end at that key.
+        return heightAt(position, this.topOffset, this.topSpan);
     }
 
     /**
      * Same interpolation as topAt using the bottom span and offset; for direction 2 with base 1,
      * keys {0, 10} and bottomSpan 4, position 0 gives 5, position 5 gives 3 and position 10 gives
-     * 1.
+     * 1. Position 20 also gives 1, held at the end.
      */
     public final float
     bottomAt(float position)
     {
-        if (this.direction == 1)
-            return this.base + this.bottomOffset + (position - this.keys[0]) / (this.keys[1] - this.keys[0]) * this.bottomSpan;
-        if (this.direction == 2)
-            return this.base + this.bottomOffset + (1.0f - (position - this.keys[0]) / (this.keys[1] - this.keys[0])) * this.bottomSpan;
-        return this.base + this.bottomOffset;
+        return heightAt(position, this.bottomOffset, this.bottomSpan);
     }
 }
